The test for a hot run within ten minutes versus a day-old run never shows which pass actually ran. Only the stored value is checked, and the first run's result screen is left queued. It should confirm the quick pass's effects and that the day-old run keeps the screen open for its rows.

In `whenHotARunWithinTenMinutesGivesTheQuickPassAndOneADayOldTheLongPass`, the first half starts the screen with the max extra and a run saved five minutes earlier. It idles 3000 ms and checks only that `getOPTTime` is 70. It never checks that the radios went off or that the result screen opened. That leaves the claim "gives the quick pass" resting on a single stored number.

The result screen that run starts also stays on the queue that `nextActivity` drains. Because `assertResultOpened` takes one start off the queue per call, that leftover start would satisfy any later check of the second run. The second half has a similar gap. It starts the day-old run and checks only that 35 is stored. The no-pass case at 20 stores 0 and opens the result screen at once, and nothing here tells the long pass apart from that by behaviour.

I sharpen both halves instead of splitting them into separate tests, because the ordering matters. The day-old run follows a quick run in the same preferences. After the first idle I assert that Wi-Fi and Bluetooth are off and brightness reads 0. I also take the result start off the queue with `assertResultOpened` and check that the activity is finishing. That consumes the leftover start.

For the second half I keep the activity and check two things right after the screen is built. `nextActivity()` must be null and the activity must not be finishing. That is exactly what separates the long pass from the no-pass case. The no-pass case opens the result at once and finishes.

Take the day-old start under the present lines. A result start left over from the quick run could be pulled by a later check and hide a long pass that wrongly opened the result immediately. Under the new lines the queue is empty before the second start. An immediate result start there would make `assertNull(nextActivity())` fail.

No existing check is loosened. The stored values stay 70 and 35.

@@ -129,15 +129,26 @@
         // Written in the same format the quick pass saves. Five minutes ago is within ten, so even
         // at 35 the quick pass's 70 is stored.
         prefs.setOptMinutes(written.format(new Date(System.currentTimeMillis() - 5 * 60_000L)));
-        start(new Intent(app(), melmevo_OptimizationActivity.class).putExtra("max", "max"));
+        melmevo_OptimizationActivity quick = start(
+                new Intent(app(), melmevo_OptimizationActivity.class).putExtra("max", "max"));
         idle(3000);
         assertEquals(70, prefs.getOPTTime());
+        // The quick pass really ran: radios and brightness are off and its result screen opened.
+        // Taking that start off the queue keeps it from standing in for the second run's.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertResultOpened();
+        assertTrue(quick.isFinishing());
 
         // A run a day old, with no extra, gives the long pass, and its 35 is stored right on
         // start.
         prefs.setOptMinutes(written.format(new Date(System.currentTimeMillis() - 24 * 3600_000L)));
-        start(new Intent(app(), melmevo_OptimizationActivity.class));
+        melmevo_OptimizationActivity slow = start(new Intent(app(), melmevo_OptimizationActivity.class));
         assertEquals(35, prefs.getOPTTime());
+        // Unlike the no-pass case, the long pass keeps the screen open while its rows run.
+        assertNull(nextActivity());
+        assertFalse(slow.isFinishing());
     }
 
     @Test
